On this page the invite entry in the grid can disappear but never come back. Once a profile that hides invites has been pushed, a later profile that allows them leaves the entry missing until the page is rebuilt. The grid also keeps its old column count after the removal, so the row has an empty slot. A profile that arrives before the grid is built is ignored, and the entry appears anyway. The entry should follow the latest profile the host passes in, in its usual first position, and the remaining entries should always fill the row.

The method that reacts to a new profile, `updateInviteEntry`, works in one direction only. It walks the adapter's items, stops at the first one tagged `TYPE_INVITE`, removes it if `is_no_show_invite` is true, and returns. If no tagged item exists, the loop simply ends. A profile that allows invites therefore has no effect on a grid that has already lost its invite entry, even though `setUserInfo` stores that profile in the field.

The removal also leaves the layout behind. The comment in `showCenterFunContainer` says that the number of items becomes the grid's span count, and that happens when the grid is built. The removal branch only calls `iterator.remove()` and `notifyDataSetChanged()`, so nothing there touches the span count. `SpacingDecoration` has the same weakness: its `itemCount` has a private setter, and its own comment says it does not follow later removals such as the invite entry.

The third gap is ordering. If `setUserInfo` runs before the grid exists, `updateInviteEntry` returns early because it finds no adapter. `showCenterFunContainer` then adds the invite item unconditionally and never looks at the stored `userInfoEntity`. The profile was known, yet the entry is shown until another `setUserInfo` call arrives.

All three gaps come from the lack of a single rule for whether the entry belongs in the grid. I put that rule in `shouldShowInvite`, which takes a nullable profile, and use it both when the grid is built and when a profile arrives. No profile means the entry is shown, which matches what the build does today. Because the build needs the same item as the restore, I also move its creation into `createInviteItem`, so the title, icon, tag and click handler cannot drift apart. The handler still reads `dataBean` when tapped.

In `updateInviteEntry` I compare the wanted state with the actual one. `indexOfFirst` gives the position of the tagged item or -1, and if its presence already matches the rule, the method returns without a refresh. Otherwise it inserts the item at index 0 or removes it at the index found. Index 0 is right because the build puts the invite item before certification, wallet and VIP. Changing the list returned by `getItems()` in place relies on it being the adapter's live list, which the existing iterator removal already assumes.

I considered rebuilding the whole grid by calling `showCenterFunContainer` again. That would be shorter, but it would create new items and a new adapter for a one-item change, and it would probably attach another `SpacingDecoration` to the same `RecyclerView` each time. Changing one item and adjusting the column count is narrower and keeps the adapter that is already attached.

`updateGridColumns` does the layout part. It sets `spanCount` through a safe cast to `GridLayoutManager`, which needs one new import. I expect `SafeGridLayoutManager` to extend that class, judging by its name and use, but this is worth confirming, because a failed cast would silently leave the columns alone. The method then goes through the view's decorations and gives each `SpacingDecoration` the new count. For that, the `itemCount` setter becomes `internal` instead of private, while the constructor and the getter keep their form. The span count cannot reach zero, since certification, wallet and VIP are added unconditionally.

Take a grid built with four items, followed by a profile with `is_no_show_invite` true and then one with false. With the present lines, the first profile leaves three items in four columns, and the second finds no tagged item and changes nothing. With the new lines, the first gives an index of 0 and a wanted state of hidden, so the item goes and the grid has three columns. The second gives an index of -1 and a wanted state of shown, so the item returns at position 0 and the grid has four columns again. If the hiding profile is set before the build instead, the present code builds four items, whereas the new code builds three.

One edge case changes slightly. Today a profile whose `data` is null would throw when the loop reaches the invite item, because `userInfoEntity.data.is_no_show_invite` is dereferenced directly. The shared rule reads it with safe calls and treats missing data as no instruction to hide, so the entry is shown. That is the same default as having no profile at all, and I would rather have one default than two.

A test should pin down the sequence hide, show, hide on a built grid, checking the item count, the span count and that the invite item is first whenever it is present. It should also call `setUserInfo` with a hiding profile before `finishRootView` and expect three items and three columns. A repeated profile with the same flag should cause no refresh. The header comment and the comments in `setUserInfo` and `showCenterFunContainer` and on `itemCount` also need new wording, since between them they describe a fixed four-entry grid and an entry that can only be removed.

@@ -1,9 +1,9 @@
 /*
  * Builds one variant of the "me" page: it inflates its own layout, keeps the root view from
- * prepareRootView, and in finishRootView fills a four-entry grid and an eight-entry vertical list
+ * prepareRootView, and in finishRootView fills a grid of up to four entries and an eight-entry list
  * whose click handlers open pages through MyFragment. The host later pushes data through
  * setUserDetail, setUserInfo, setUserMe and onChatRightConfig. Each setter stores its value in a
- * field and then edits views already shown: it may remove the invite grid entry, fill the recharge
+ * field and then edits views already shown: it may add or remove the invite entry, fill the recharge
  * card, or add, remove or relabel the task-center row. prepareRootView must run before
  * finishRootView and the setters, because nearly every view step quietly returns while rootView is
  * null. Click lambdas read the stored fields when tapped, so data that arrives later is still
@@ -21,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -197,8 +198,8 @@
 
     override fun setUserInfo(userInfoEntity: UserInfoEntity) {
         this.userInfoEntity = userInfoEntity
-        // The invite entry can only be pruned after finishRootView has built the grid; earlier
-        // calls just store the entity.
+        // Before finishRootView there is no grid to change; the stored entity then decides whether
+        // the invite entry is built at all.
         updateInviteEntry(userInfoEntity)
     }
 
@@ -209,19 +210,44 @@
         val adapter =
             recyclerView.getAdapter() as? MyPageGridFunAdapter?
                 ?: return
-        val iterator = adapter.getItems().iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            // Only the first item tagged TYPE_INVITE is examined; the method returns after it
-            // whether or not it was removed.
-            if (FunType.TYPE_INVITE.value == item.type_name) {
-                if (userInfoEntity.data.is_no_show_invite) {
-                    iterator.remove()
-                    // A full refresh is used after the removal, so every grid cell rebinds.
-                    adapter.notifyDataSetChanged()
-                }
-                return
-            }
+        val items = adapter.getItems()
+        val index = items.indexOfFirst { FunType.TYPE_INVITE.value == it.type_name }
+        val show = shouldShowInvite(userInfoEntity)
+        // The grid already matches the profile.
+        if (show == (index >= 0)) {
+            return
+        }
+        if (show) {
+            // The invite entry always comes first, as in showCenterFunContainer.
+            items.add(0, createInviteItem(view))
+        } else {
+            items.removeAt(index)
+        }
+        updateGridColumns(recyclerView, items.size)
+        // A full refresh is used after the change, so every grid cell rebinds.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The invite entry is shown unless a profile explicitly hides it.
+     */
+    private fun shouldShowInvite(userInfoEntity: UserInfoEntity?): Boolean {
+        return userInfoEntity?.data?.is_no_show_invite != true
+    }
+
+    private fun createInviteItem(view: View): SingleFunItem {
+        return createItem(R.mipmap.invite_default, "邀请有奖") {
+            MyFragment.openInvite(view.context, dataBean)
+        }.also { it.type_name = FunType.TYPE_INVITE.value }
+    }
+
+    /**
+     * Keeps the span count and the spacing in step with the number of grid entries.
+     */
+    private fun updateGridColumns(recyclerView: RecyclerView, itemCount: Int) {
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = itemCount
+        for (i in 0 until recyclerView.itemDecorationCount) {
+            (recyclerView.getItemDecorationAt(i) as? SpacingDecoration)?.itemCount = itemCount
         }
     }
 
@@ -302,17 +328,14 @@
         if (view == null) {
             return
         }
-        // Four items in fixed order (invite, certification, wallet, VIP). Their count becomes the
-        // grid's span count. The invite item is tagged TYPE_INVITE so updateInviteEntry can find
-        // it later.
+        // Up to four items in fixed order (invite, certification, wallet, VIP). Their count becomes
+        // the grid's span count. The invite item is left out when the stored profile hides it;
+        // updateInviteEntry adds or removes it later.
         val pageLists = ArrayList<SingleFunItem>()
         //邀请有奖
-        pageLists.add(
-            createItem(
-                R.mipmap.invite_default, "邀请有奖"
-            ) {
-                MyFragment.openInvite(view.context, dataBean)
-            }.also { it.type_name = FunType.TYPE_INVITE.value })
+        if (shouldShowInvite(userInfoEntity)) {
+            pageLists.add(createInviteItem(view))
+        }
 
         //我的认证
         pageLists.add(
@@ -426,11 +449,10 @@
     class SpacingDecoration(private val spacing: Int, itemCount: Int) :
         RecyclerView.ItemDecoration() {
         /**
-         * Fixed at construction, so the decoration does not follow later removals such as the
-         * invite entry.
+         * Updated by updateGridColumns when the invite entry is added or removed.
          */
         var itemCount: Int = itemCount
-            private set
+            internal set
 
         override fun getItemOffsets(
             outRect: Rect,
